Clicking the view that opens HomeActivity permanently changes the home intent that MainActivity hands out. The click's target class, its two extras and the 67108864 flag all stay on that object, so any later use of the same intent silently inherits the label text and launch flag of an earlier click. A click should affect only its own launch. HomeActivity must still receive the same target, extras and flag as today, along with anything the home intent already carries, and MainActivity's home intent should be the same after the click as before it.

The click handler never holds an intent of its own. Each step calls intentOf(activityOf(this)) again and modifies whatever comes back: first the target class, then the two extras, then the flag, and finally the result goes to the last call together with the activity. This only works if MainActivity.getHomeIntent returns the same object every time, because otherwise the extras would land on one intent and a different one would be launched. So the intent is most likely kept by the activity, and the handler is writing a single click's details into shared state.

That is the defect. The label text is only right for the moment of the click, yet it stays on the activity's intent afterwards, and so does the flag, since adding a flag never clears it again. Other listeners reach into MainActivity through static accessors of the same kind; HomeNavListener8 fetches a text view that way. One of them probably uses the home intent too, though that still has to be checked. If it does, it launches with an extra it never set and with 67108864, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, whether it wants that or not.

Take a home intent that starts with flags 0 and no extras, and a label reading "Juz 1". With the present lines, one click leaves that same object with flags 0x04000000, HomeActivity as its component and two extras, one of them the transformed "Juz 1". With the new lines the launched intent carries exactly those values, while the activity's own still has flags 0 and no extras. If it starts with flags 0x10000000 instead, the launch gets 0x14000000 in both cases, but only the new lines leave the original at 0x10000000.

I want to copy the intent once at the start of the click and run every step on that copy. The Intent copy constructor suits this because it brings over action, data, component, flags and existing extras, so anything the activity has already put there still reaches HomeActivity. Building an empty Intent would drop those contents. Undoing the changes after the launch would be worse: I would have to remember the previous component, extras and flags and restore each one, and an exception midway would leave the object half restored.

The copy cannot live inside intentOf itself. That method is public and static, and a caller may count on getting the activity's own object. It would also break the handler as it stands, since every step would then receive a fresh copy and lose what the previous step wrote. So intentOf keeps its result and its check, and a separate clickIntentOf does the copying. The handler has to keep that result in a local variable, which means the header comment saying the intent is re-read at every step no longer holds and needs correcting. The activity and the label view are still re-read as before.

One edge needs care: intentOf returns null when its check fails, and the copy constructor would throw on null before any step ran. I pass null straight through, so in that case the later calls receive what they receive now. The check is also evaluated once per click instead of at each step, so all steps agree on which intent they work with. What a caller can notice is that the activity's home intent is no longer prepared as a side effect of the click. Any code that launches it later and expects the label there would have to set it itself; I consider that unlikely, but it is worth a search before merging.

A test should give the activity a home intent with a known flag and one unrelated extra, click, and compare. The launched intent must have the HomeActivity target, the unrelated extra, both click extras and both flags, and the original must keep only its initial flag and extra. A second click after changing the label should launch with the new text and again leave the original alone.

@@ -1,8 +1,10 @@
 /*
  * Prepares a HomeActivity intent when its view is clicked. It stores the transformed label text
  * under LockTypeHelper.extraKey() and a value from _u6dfu6e4u6dfu6e0u6e6 under a second key, adds
- * one flag bit, and hands the activity and the intent to a last call. The activity, intent and
- * label view are never cached: onClick re-reads them through the static accessors at every step.
+ * one flag bit, and hands the activity and the intent to a last call. All of this happens on a
+ * copy made for the click, so the home intent that MainActivity hands out stays as it was. The
+ * activity and label view are never cached: onClick re-reads them through the static accessors at
+ * every step. The home intent is read once per click, when the copy is made.
  */
 package com.TelnoFen.quran;
 
@@ -41,10 +43,24 @@
         return _u6dfu6dfu6e3u6e0u6e7._۟ۦۧۤۦ() <= 0 ? ((MainActivity$32) o).activity : null;
     }
 
+    /**
+     * Returns the activity's own home intent, not a copy. Whatever is set on it outlives the
+     * click, so onClick must only change the result of clickIntentOf.
+     */
     public static Intent intentOf(Object o) {
         // Gated by the same _u6dfu6e0u6e5u6e5u6e3 class that supplies setClass's second argument
         // in onClick, but through a different method.
         return _u6dfu6e0u6e5u6e5u6e3.ۥۤ۟ۤ() > 0 ? MainActivity.getHomeIntent((MainActivity) o) : null;
+    }
+
+    /**
+     * Returns a new intent for a single click, starting from everything the activity's home intent
+     * already carries (action, data, flags and extras). Like intentOf, it gives null when the
+     * check there fails.
+     */
+    private static Intent clickIntentOf(Object o) {
+        Intent shared = intentOf(o);
+        return shared != null ? new Intent(shared) : null;
     }
 
     public static TextView labelViewOf(Object o) {
@@ -53,11 +69,13 @@
 
     @Override
     public void onClick(View view) {
-        FeatureStrings.setClass(intentOf(activityOf(this)), _u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), HomeActivity.class);
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), LockTypeHelper.extraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(labelViewOf(activityOf(this)))));
+        // Every step works on this one copy; a second call would lose what was set before it.
+        Intent clickIntent = clickIntentOf(activityOf(this));
+        FeatureStrings.setClass(clickIntent, _u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), HomeActivity.class);
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(clickIntent, LockTypeHelper.extraKey(), _u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(ArabicTextSource.getText(labelViewOf(activityOf(this)))));
         // Unlike the label text, the second value is stored without a transform.
-        _u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e4u6dfu6e0u6e6._۟ۦۧ۟ۢ());
-        TextStrings.addFlags(intentOf(activityOf(this)), 67108864);
-        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+        _u6dfu6e7u6e2u6e7._ۨۤۡ(clickIntent, u6e6u6dfu6e8u6e6._ۣۦۥۧ(), _u6dfu6e4u6dfu6e0u6e6._۟ۦۧ۟ۢ());
+        TextStrings.addFlags(clickIntent, 67108864);
+        _u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), clickIntent);
     }
 }
